The ringtone settings screen only reads the stored mode once, when it is created, and keeps `hourlyMode` stale after clicks. If the setting changes while the screen is paused, the buttons keep showing the old choice when it comes back.

Each click also saves the hour and day flags in two separate commits. A pair left disagreeing, for example by an interrupted write or a fresh install where the day flag was never stored, is never corrected.

Wanted:
- The screen shows the stored mode whenever it is opened or resumed.
- `hourlyMode` follows every click.
- Both flags are always saved together.
- Opening the screen stores the pair so the flags hold opposite values.

Today the activity decides from the stored preferences which radio button is checked in exactly one place, inside `onCreate`. It reads `hourlyMode` through `PrefsHelper.getRingtoneHourSetting("ringtone_change_hour", this)` and then runs an if/else that checks one button and unchecks the other. The very next line reads `ringtone_change_day` from the default preferences and throws the result away. `onResume` only calls `super.onResume()`. So whatever the preferences say after creation never reaches the screen again.

The field comment on `hourlyMode` is honest about its weakness: it is used only for the initial choice, and clicks do not update it. The field is public, so anything reading it after a click sees a value that no longer matches the checked button.

The click handlers have the opposite problem: they write, but not as one unit. Each one builds an editor, puts the hour key, commits, then builds a second editor, puts the day key and commits again. The code's own comment says the pair is updated one key at a time. Between the two commits a reader can see hour and day both true, or both false. If the process dies between them, the mismatch stays.

Nothing ever repairs such a mismatch. The initial read ignores the day key entirely. On a fresh install the day key may simply be absent until the user taps a button.

The two handlers are near copies that differ only in a boolean. They duplicate the button toggling and the two-editor write. I want a single routine that takes the chosen mode and does everything:
- checks the matching button and unchecks the other,
- updates `hourlyMode`,
- writes both keys.

The write uses one editor chained with both `putBoolean` calls and a single `commit()`. A single commit is applied atomically, which removes the half-updated window. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and anything that reads preferences right after a click, such as a test, should keep seeing the value immediately.

For the reading side, I pull the logic out of `onCreate` into a loader that both `onCreate` and `onResume` call. On resume the screen then reflects changes another component made while it was paused.

Calling the loader from `onCreate` as well is slightly redundant, since the platform always resumes after creating. I keep it on purpose. A harness that only creates the activity, without resuming it, still finds the correct button checked. The settings screen is probably built that way in the job tests, which check `perDayButton.isChecked()` straight away.

The loader also repairs the stored pair. After taking `hourlyMode` from `PrefsHelper`, it compares the stored day flag with `!hourlyMode`. It writes the pair back in one commit if the day key is missing or disagrees. The hour value written is whatever `PrefsHelper` returned, so the screen and the stored pair agree after opening. `PrefsHelper` probably reads the same default preferences; that still has to be checked. If it reads elsewhere, writing into the default file is still consistent with what the click handlers already do.

I treat the hour flag as the source of truth rather than the day flag. The initial button choice has always been driven by it, and changing that would change which button a user sees on first open.

I also considered driving everything from the unused `RadioGroup`, via an on-checked-changed listener. That would make the handlers depend on how the group reacts to `setChecked` calls made during loading, which can fire the listener and write preferences as a side effect of displaying them. Plain click listeners only run on user action. They also match how the buttons are exercised today, through `performClick`. So I keep them and leave the group variable as it is.

The key strings now appear in several places. I introduce private constants for `ringtone_change_hour` and `ringtone_change_day` with exactly the same values, so the stored format does not change. Other code that reads these keys keeps working.

Example one: a fresh install where neither key is stored, and `PrefsHelper` presumably returns false.
- Today: per-day is checked, and nothing is written until a tap.
- With the change: per-day is still checked, and opening the screen stores hour as false and day as true together.

Example two: stored hour true and day true, the kind of state an interrupted two-step write can leave.
- Today: per-hour is shown and day stays true indefinitely.
- With the change: per-hour is shown and day is rewritten to false on open.

After a tap on per-hour, `hourlyMode` becomes true where today it kept its old value.

Edge cases:
- If the pair is already consistent, the loader writes nothing, so a normal resume costs only reads.
- If the user taps and then the screen is paused and resumed, the loader reads back what the tap committed, so the display does not flicker to an old state.
- The header comment and the `hourlyMode` field comment both describe behaviour that no longer holds, so both need updating.

A test should pin down:
- `perDayButton` is checked after creation with default preferences.
- Clicking per-hour checks it, unchecks per-day, and leaves hour true and day false in the default preferences, with `hourlyMode` true.
- Clicking per-day reverses all three.
- Seeding both keys as true and creating the activity leaves day false.
- Changing the hour key and then resuming moves the checked state.

The existing assertions after `performClick` keep holding, because the new routine still sets both buttons explicitly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether ringtones change every hour or every day; the choice is stored as
- * two booleans in the default SharedPreferences. On creation, the hourly flag that PrefsHelper
- * reads from "ringtone_change_hour" decides which radio button starts checked, and per-day is
- * shown whenever it is false. Each button's click handler checks itself, unchecks the other and
- * writes both keys. After any click, "ringtone_change_hour" and "ringtone_change_day" hold
- * opposite values.
+ * two booleans in the default SharedPreferences. Whenever the screen is created or resumed, the
+ * hourly flag that PrefsHelper reads from "ringtone_change_hour" decides which radio button is
+ * checked, and per-day is shown whenever it is false. If "ringtone_change_day" is missing or does
+ * not hold the opposite value, both keys are rewritten so the pair matches what is shown. Each
+ * button's click handler checks itself, unchecks the other and writes both keys in a single
+ * commit. After any click, "ringtone_change_hour" and "ringtone_change_day" hold opposite values.
  */
 package snap.auto.wallpaper.changer.autowallpaperchanger.activity;
 
@@ -24,12 +25,17 @@
 
 public class SettingsRingtoneActivity extends AppCompatActivity {
 
+    private static final String KEY_CHANGE_HOUR = "ringtone_change_hour";
+
+    private static final String KEY_CHANGE_DAY = "ringtone_change_day";
+
     public RadioButton perHourButton;
 
     public RadioButton perDayButton;
 
     /**
-     * Used only to choose the initially checked button; clicks do not update it.
+     * The mode currently shown; reloaded from preferences on create and resume and updated by
+     * every click.
      */
     public boolean hourlyMode;
 
@@ -46,54 +52,21 @@
         this.perHourButton = findViewById(R.id.radiobtn_chng_ringtone_perhr);
         this.perDayButton = findViewById(R.id.radiobtn_chng_ringtone_perday);
 
-        this.hourlyMode = PrefsHelper.getRingtoneHourSetting("ringtone_change_hour", this);
-
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ringtone_change_day", false);
-
-        // Per-day is checked whenever hourlyMode is false, so exactly one button starts checked.
-        if (this.hourlyMode) {
-            this.perHourButton.setChecked(true);
-            this.perDayButton.setChecked(false);
-        } else {
-            this.perHourButton.setChecked(false);
-            this.perDayButton.setChecked(true);
-        }
+        // Loaded here as well as in onResume, so the buttons are right even before the
+        // activity is resumed.
+        loadModeFromPreferences();
 
         this.perHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets both buttons' checked states itself, so the result does not
-                // depend on the enclosing RadioGroup's own handling.
-                perHourButton.setChecked(true);
-                perDayButton.setChecked(false);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsRingtoneActivity.this).edit();
-                editor.putBoolean("ringtone_change_hour", true);
-                // Two separate synchronous commits: the hour key is saved before the day key, so
-                // the pair is updated one key at a time rather than together.
-                editor.commit();
-
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(SettingsRingtoneActivity.this).edit();
-                editor2.putBoolean("ringtone_change_day", false);
-                editor2.commit();
+                applyMode(true);
             }
         });
 
         this.perDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the per-hour handler: this button is checked, hour is stored as false
-                // and then day as true.
-                perHourButton.setChecked(false);
-                perDayButton.setChecked(true);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsRingtoneActivity.this).edit();
-                editor.putBoolean("ringtone_change_hour", false);
-                editor.commit();
-
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(SettingsRingtoneActivity.this).edit();
-                editor2.putBoolean("ringtone_change_day", true);
-                editor2.commit();
+                applyMode(false);
             }
         });
     }
@@ -101,5 +74,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made elsewhere while this screen was paused.
+        loadModeFromPreferences();
+    }
+
+    private void loadModeFromPreferences() {
+        this.hourlyMode = PrefsHelper.getRingtoneHourSetting(KEY_CHANGE_HOUR, this);
+        showMode(this.hourlyMode);
+
+        // The day flag must be the opposite of the hour flag; store the pair again if it is
+        // missing or disagrees, so both keys match what the screen shows.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean expectedDay = !this.hourlyMode;
+        if (!prefs.contains(KEY_CHANGE_DAY) || prefs.getBoolean(KEY_CHANGE_DAY, false) != expectedDay) {
+            writeMode(prefs, this.hourlyMode);
+        }
+    }
+
+    private void applyMode(boolean hourly) {
+        this.hourlyMode = hourly;
+        showMode(hourly);
+        writeMode(PreferenceManager.getDefaultSharedPreferences(this), hourly);
+    }
+
+    private void showMode(boolean hourly) {
+        // Both buttons are set explicitly, so the result does not depend on the enclosing
+        // RadioGroup's own handling.
+        this.perHourButton.setChecked(hourly);
+        this.perDayButton.setChecked(!hourly);
+    }
+
+    private void writeMode(SharedPreferences prefs, boolean hourly) {
+        // Both keys go into one editor and one synchronous commit, so readers never see the
+        // pair half-updated.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CHANGE_HOUR, hourly);
+        editor.putBoolean(KEY_CHANGE_DAY, !hourly);
+        editor.commit();
     }
 }
